The feedback screen shows a counter out of 120 and turns it red near the end, but nothing actually stops the text at 120. Users can keep typing or paste in longer text, and the counter then reads something like "130/120" while submit stays enabled. The field should refuse input past 120 characters, and the user should get a short notice once when the limit is reached.

Today the feedback EditText has only the inner TextWatcher attached in initView. afterTextChanged writes num+"/120" into the counter, colours it red when num is above 110, and enables submit whenever num is non-zero. Outside the comments, the number 120 appears only in that counter string. No filter, check or truncation ties the field to it, so the limit is purely cosmetic. If 130 characters are pasted, the counter shows "130/120" in red and the submit button stays enabled, offering to send text the screen claims is too long.

The cleanest fix is to cap the field itself. An InputFilter.LengthFilter on the EditText truncates both typed and pasted input at the source. The watcher then never sees a length above the limit and needs no clamping logic. I could instead trim the Editable inside afterTextChanged, but changing the text from inside its own watcher re-enters the listener and moves the cursor, so the filter is the better option. The class declaration already names android.text.TextWatcher fully qualified, so I will refer to android.text.InputFilter the same way and leave the imports alone. I will pull 120 and 110 into MAX_LENGTH and WARN_LENGTH constants, so the filter, the counter text and the red threshold can never disagree. The counter still reads "n/120" and still turns red above 110, so the existing comment about 111 stays accurate.

A silent cap would feel like the keyboard stopped working, so I also want a toast when the limit is hit. It should fire only on the edit that reaches the limit, not on every later edit while the text sits at 120, such as moving through it or typing into a full field. I will keep the previous length in a lastLength field and toast only when num reaches MAX_LENGTH and lastLength was below it. lastLength updates after every change, so deleting back to 119 and typing again to 120 warns again, which is reasonable. The toast text uses unicode escapes, like the other Chinese strings in this class.

setFilters replaces any filters set from the layout. If the layout declares a maxLength, it is probably 120 or absent, and this version keeps the same limit, so nothing is lost. onBackPressed still checks et.length(), so the confirm-before-leaving path is unchanged, and calling onBackPressed on an empty field still finishes the activity as before. Submit still follows "enabled exactly when there is at least one character".

Two examples. Pasting 130 characters today leaves 130 in the field, the counter at "130/120" in red and submit enabled. Afterwards the field holds 120, the counter shows "120/120" in red and the toast appears once. Typing the 111th character gives "111/120" in red either way, with no toast. A test should paste more than 120 characters and assert the field length is 120, and check that a second edit at the limit does not toast again.

@@ -29,9 +29,18 @@
 	private TextView tv;
 	@ViewInject(R.id.bt_suggest_submit)
 	private Button bt_submit;
+	/** 反馈内容的最大字数 */
+	private static final int MAX_LENGTH = 120;
+	/** 超过该字数时计数变红 */
+	private static final int WARN_LENGTH = 110;
+	/** Length after the previous edit, used to notice the moment the limit is reached. */
+	private int lastLength = 0;
 
 	@Override
 	public void initView() {
+		// Input is capped at MAX_LENGTH so neither typed nor pasted text can run past the counter's
+		// limit.
+		et.setFilters(new android.text.InputFilter[] { new android.text.InputFilter.LengthFilter(MAX_LENGTH) });
 		// The watcher keeps the counter and the submit button's enabled state in step with every
 		// edit.
 		et.addTextChangedListener(new TextWatcher());
@@ -109,14 +118,19 @@
 			// ends up enabled exactly when there is at least one character.
 			bt_submit.setEnabled(true);
 			int num = s.length();
-			tv.setText(num+"/120");
+			tv.setText(num+"/"+MAX_LENGTH);
 			// Above 110 characters the counter turns red, e.g. 111 shows "111/120" in red, while
 			// 110 or fewer stays black.
-			if (num > 110) {
+			if (num > WARN_LENGTH) {
 				tv.setTextColor(Color.RED);
 			}else {
 				tv.setTextColor(Color.BLACK);
 			}
+			// Tell the user once when the limit is reached, not again on later edits at the limit.
+			if (num >= MAX_LENGTH && lastLength < MAX_LENGTH) {
+				toast("\u5df2\u8fbe\u5230\u5b57\u6570\u4e0a\u9650");
+			}
+			lastLength = num;
 			if (num == 0) {
 				bt_submit.setEnabled(false);
 			}
